Loading the saved "grinder" preference quietly keeps the current grinder when the stored key matches no entry. The caller cannot tell a restored choice from a fallback. Code also has no way to find a grinder's position by key without changing the selection.

Today selectByKey loops over the first count entries and compares the given key with each entry's key using compareTo. On the first match it sets currentIndex and breaks. When nothing matches, it leaves the selection as it was and returns nothing, because the method is void. The prefs code passes the stored "grinder" string, with "none" as the default. It therefore cannot tell whether a stored value such as a retired or mistyped key was honoured or dropped. Any other code that wants the position of a key has to rewrite the same loop or change the global selection just to look it up.

I want a lookup that does not change the selection, and I want selectByKey to report whether it matched. The lookup returns the index, or -1 for an unknown key. selectByKey then uses it and returns a boolean. This keeps the search in one place. I could instead make an unknown key fall back to index 0, but that changes today's rule that an unknown key leaves the selection alone, and the prefs caller may depend on that. A boolean return is a compatible widening: Prefs calls selectByKey as a plain statement, so it still compiles and behaves the same.

Edge cases stay as they are. A null key still throws a NullPointerException from compareTo, and the existing comment moves with the loop. Before resetSelection has run, count is 0. The lookup then returns -1 without touching the null array, so selectByKey returns false just as it used to do nothing. Because count is now the loop bound of the new lookup, its field comment needs mending. A test should check that "wood" gives index 1 and "bogus" gives -1. It should also check that a failed select keeps the old index and returns false.

As an example, with the table populated and the selection at 0, selectByKey("wood") currently sets currentIndex to 1 and returns nothing. Afterwards it sets 1 and returns true. selectByKey("steel") currently leaves 0 in place silently. Afterwards it still leaves 0 in place but returns false, and indexOf("steel") gives -1.

@@ -12,8 +12,8 @@
  */
 public class GrinderType {
    /**
-    * Number of filled entries; it is also the loop bound for selectByKey and the chooser's page
-    * count.
+    * Number of filled entries; it is also the loop bound for indexOf and selectByKey and the
+    * chooser's page count.
     */
    private static int count = 0;
    private static int currentIndex = 0;
@@ -60,18 +60,33 @@
    }
 
    /**
-    * An unknown key leaves the selection unchanged.
+    * An unknown key leaves the selection unchanged and returns false; a known key selects that
+    * entry and returns true.
     */
-   public static void selectByKey(String key) {
+   public static boolean selectByKey(String key) {
+      int index = indexOf(key);
+      if(index < 0) {
+         return false;
+      }
+
+      currentIndex = index;
+      return true;
+   }
+
+   /**
+    * Returns the index of the grinder saved under the given key, or -1 when no entry has that key.
+    * The selection is not changed.
+    */
+   public static int indexOf(String key) {
       for(int i = 0; i < count; ++i) {
          // compareTo returns 0 only for equal strings; a null key throws a NullPointerException
          // here.
          if(key.compareTo(grinderTypes[i].key) == 0) {
-            currentIndex = i;
-            break;
+            return i;
          }
       }
 
+      return -1;
    }
 
    public static int count() {
